On the question analysis page, the plus and minus buttons of the font bar move the size by one small step per tap, and keeping a finger on them does no more than a single tap. Going from a small to a large size therefore takes many taps. Holding either button should keep changing the size at a steady pace until the finger lifts or the bar can go no further. A hold should start stepping once it is recognised as a long press, with no extra step on release. Short taps must work exactly as they do now.

The plus and minus buttons get only a click listener in initListener, so the activity hears about them once per press, when the finger lifts. For plus, the click handler reads the bar's progress, and if it is below 190 it moves the bar up by 5 and hands the fragment the old progress plus 55. There is no notion of a press that lasts. Taking the bar from 40 to 90 means ten separate taps, and resting a finger on the button for two seconds gives the same single step as a quick touch.

I want a long press on either button to start repeated steps. The platform already decides when a press counts as long, so a long-click listener is the natural trigger, and one listener instance can serve both buttons because it receives the view that was pressed. It returns true, which tells the platform the press is consumed, so the release does not also produce a click and the size does not jump once more after the user has let go.

For the step itself I go back through onClick with the held button. That method already knows which direction each button means and which value the fragment expects, so a held step and a tapped step cannot drift apart, and the tap path stays untouched. The alternative is to pull the arithmetic out into a shared helper, but that rewrites working branches for no gain here. Driving the repetition from raw touch events would be more exact about the moment of release, yet it means handling down, up and cancel by hand for two buttons.

The repetition is a Runnable posted on the button every 100 milliseconds. Before each further step it checks that the button is still pressed and still shown. Pressed covers lifting the finger or sliding off the button; shown covers the font bar being hidden by a page change while a finger is still down, since setTabClick only shows that bar on page 0. The first step happens without the pressed check, so a long click triggered by an accessibility service, which involves no finger, still moves the size once.

Take the plus button with the bar at 40. Today a long hold yields one click on release: the bar goes to 45 and the fragment gets 95. With the change, a hold released after three steps puts the bar at 45, 50 and 55 and sends 95, 100 and 105, and the release adds nothing. A short tap from 40 still gives 45 and 95.

The end of the range needs a stop condition. Instead of repeating the bound in the new method, I compare the bar before and after the step and stop when it has not moved. From 180, holding plus gives 185 and 190; the next attempt fails the check against 190, the bar stays put and no further callback is posted. If the bar's own maximum, probably set in the layout, is lower than 190, the platform clamps the progress, so the hold ends after one step that leaves the bar where it is, the same call a tap at that position makes today.

Two holds in quick succession could leave an old callback alive beside a new one and double the pace. I keep the pending Runnable in a field and remove it before each step, so at most one is waiting; if both buttons are held, the one recognised later takes over. One small imprecision remains: a new press that lands within 100 milliseconds of a release can be read as the same hold and add a step. I accept that for the simpler code.

A test should pin down the sequence of values sent during a hold, that releasing adds no step, that a hold stops at the upper end, and that a short tap still gives exactly one step. It should also hold minus down to the lower end, since that direction relies on the same unmoved-bar check. How quickly the fragment redraws at this pace still has to be checked on a device; if it lags, the delay is the one number to raise.

@@ -3,7 +3,8 @@
  * both built from the question id in the intent. Tab taps, swipes and the initial tab all end in
  * setTabClick, which restyles the tabs and shows the header's right button and the font bar only
  * on page 0. Font changes from the seekbar or the +/- buttons go to analyzeFragment as seekbar
- * progress plus 50. Printing starts from the header's right click or from a request-code-10001
+ * progress plus 50; holding a +/- button repeats its step. Printing starts from the header's
+ * right click or from a request-code-10001
  * result and ends in analyzeFragment.showPrintDialog once the printer checks pass.
  */
 package com.talralio.apartmentsabc.activity.wiki;
@@ -39,6 +40,15 @@
 
 public class WikiAnalyzeActivity extends MyActivity implements View.OnClickListener, HomeHeaderView.OnHomeHeadRightClickListener {
 
+    /**
+     * Pause in milliseconds between two font steps while a +/- button is held down.
+     */
+    private static final long FONT_REPEAT_DELAY = 100;
+
+    /**
+     * The next step of a held +/- button; null until a button has been held for the first time.
+     */
+    private Runnable fontRepeat;
     private SeekBar seekbar;
     private ViewPager mViewPager;
     private HomeHeaderView head_view;
@@ -129,6 +139,16 @@
         findViewById(R.id.rl_tab_2).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
         findViewById(R.id.iv_minus).setOnClickListener(this);
+        View.OnLongClickListener fontHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatFontStep(v);
+                // Consumed, so lifting the finger does not add a click step on top.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_add).setOnLongClickListener(fontHoldListener);
+        findViewById(R.id.iv_minus).setOnLongClickListener(fontHoldListener);
         findViewById(R.id.tv_back).setOnClickListener(this);
         head_view.setOnHomeHeadRightClickListener(this);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -235,6 +255,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the same step as a tap on the given +/- button and repeats it while the button stays
+     * pressed.
+     */
+    private void repeatFontStep(final View button) {
+        // Only one repeat may be pending, also when a second hold follows right after the first.
+        button.removeCallbacks(fontRepeat);
+        int progress = seekbar.getProgress();
+        onClick(button);
+        // The bar did not move, so the end of the range is reached.
+        if (seekbar.getProgress() == progress) {
+            return;
+        }
+        fontRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A page change can hide the font bar while the finger is still down.
+                if (button.isPressed() && button.isShown()) {
+                    repeatFontStep(button);
+                }
+            }
+        };
+        button.postDelayed(fontRepeat, FONT_REPEAT_DELAY);
     }
 
     /**
